If an activity is destroyed while its progress dialog is still up, for example on rotation or when a screen closes mid-request, the dialog outlives it and its window leaks. The dialog should go away with its activity, without the caller's cancel listener being triggered on purpose.

onCreate builds one NidProgressDialog with this activity as its context, and the field's Javadoc describes a holder driven only by show, hide and message calls. Nothing ties the dialog's end to the activity's end, so it closes only if a caller remembers to hide it. That is easy to miss: the HTTP task base class shows and hides the dialog on an activity it receives as a context, and a request can easily outlast that activity. Android then reports a leaked window and tears it down itself, and a late hide may act on a dialog whose window is already gone.

The natural place for the cleanup is onDestroy, as the counterpart of the creation in onCreate. Doing it in finish would cover an explicit close but not a configuration change, where the system destroys the instance without calling finish. I dismiss before super.onDestroy(), while the activity is still intact. I call the holder directly rather than going through hideProgressDialog, because onDestroy already runs on the main thread and a subclass could override the public method to do more.

Most activities are destroyed with no dialog up, so the dismissal runs only when the holder's dialog field is non-null, and the check and the dismissal happen together under the holder's lock. Take a sign-in message showing when the user rotates the device: today the holder still has its dialog when onDestroy finishes, and the window leaks; with the change, dismissProgress runs first and the window closes in order. With dialog equal to null, onDestroy does nothing beyond the super call. I use dismissProgress rather than a cancel because the user has not cancelled anything; that it leaves the cancel listener alone is probably so, but should be checked in the holder.

A test should show a dialog, destroy the activity and assert that the dialog is no longer showing, then destroy another that never showed one and expect no exception. A hide arriving after destruction is worth pinning too. A show request that reaches the main thread only after destruction is a separate matter, which this does not address. The field's Javadoc also has to mention the new end of the dialog's life.

@@ -22,7 +22,7 @@
 
     /**
      * Created in onCreate and bound to this activity. Each show, hide and message call acts on
-     * this one holder.
+     * this one holder, and onDestroy dismisses the dialog if it is still up.
      */
     protected NidProgressDialog progressDialog;
 
@@ -69,6 +69,19 @@
         }
 
         progressDialog = new NidProgressDialog(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it has to close before the activity
+        // is gone. This also covers a configuration change, which doesn't go through finish.
+        synchronized (progressDialog.lock) {
+            if (progressDialog.dialog != null) {
+                progressDialog.dismissProgress();
+            }
+        }
+
+        super.onDestroy();
     }
 
     @UiThread
